The external TAP icon shows the same tooltip, "External TAP query", whether it is enabled or disabled. A user who hovers over a greyed-out icon gets no hint that the query cannot be opened for that job. The disabled state should have its own tooltip text.

Today `getTitle(boolean enabled)` ignores its argument and always returns the literal "External TAP query". A comment above that return says so. The icon can still be shown disabled. `shouldSkipIcon` lets four external TAP state ids through, and for three of them `shouldEnableIcon` defers to `JobIconUtils.shouldEnableIconExtTap`, which can probably return false. In that case the job table probably asks for the title with `enabled` set to false. The user then sees a tooltip that reads like an invitation to click, and the click does nothing useful. The enabled flag is already passed in for exactly this purpose; this handler just never uses it.

I keep the enabled text exactly as it is, because that is what users and any UI checks already expect. I add a second text for the disabled case. Both strings become private constants next to `ID`, so the two labels sit side by side and are easy to keep consistent.

I considered building the disabled text by appending a suffix to the enabled one inside `getTitle`. Two named constants read more plainly and let either wording change on its own. I also considered varying the title by the `extTap` constructor flag. That flag only picks the image and id, and nothing suggests the wording should differ between those modes, so I leave it alone.

The effect on examples:
- `getTitle(true)` returns "External TAP query" before and after.
- `getTitle(false)` returns "External TAP query" today and "External TAP query (not available for this job state)" afterwards.

The stale comment claiming the label ignores the flag has to go, and I replace it with one describing the new behaviour. The constructor, `getid`, the icons, the skip and enable rules and `execute` are untouched. The caller that builds the handler with `true` is unaffected apart from the disabled tooltip. A test should pin both branches of `getTitle`: the exact enabled string, and a disabled string that differs from it.

@@ -18,6 +18,12 @@
 public class JobIconExternalTap  implements JobIconHandler {
     
     private static final String ID = "EXTERNAL_TAP";
+    
+    /** Tooltip shown when the icon can be clicked. */
+    private static final String TITLE = "External TAP query";
+    
+    /** Tooltip shown when the icon is displayed but cannot be used. */
+    private static final String TITLE_DISABLED = "External TAP query (not available for this job state)";
     
     private final Resources resources; 
     
@@ -81,8 +87,11 @@
 
     @Override
     public String getTitle(boolean enabled) {
-        // The label ignores the enabled flag.
-        return "External TAP query";
+        // A disabled icon tells the user the query cannot be opened; the enabled label is unchanged.
+        if (!enabled) {
+            return TITLE_DISABLED;
+        }
+        return TITLE;
     }
 
     @Override
